When the network status line is already showing a message and an animated update arrives that calls for the same message, the text slides up and out, then comes back in from below with identical wording. The same happens when the new state has no message of its own. That motion suggests something changed when nothing did.

An animated update that would not alter the visible text should leave it where it is. Real changes of message keep today's exit and entrance. The animation listener must still get its single end callback, which may come sooner when nothing is swapped.

The animated path decides what to do from one fact only: whether statusText is VISIBLE. If it is, maybeHideThenShowText always goes through hideTextAsTransition with the flag that asks for a show afterwards. It never asks whether the text about to be shown is the text already there, so a repeated state plays the full exit and entrance for nothing.

Take GOOD arriving while the GOOD message is at rest. Under the present lines the text fades out towards -100, is then placed at 100 with alpha 0, and fades back in with the same string and colour. At 300 ms per half, that is about 600 ms of movement, during part of which the user cannot read a message that never stopped being true. With the new lines the view keeps alpha 1 and translation 0 throughout, and the listener hears the end after about 300 ms.

The second case is less obvious. setTextAndColor acts only on a NetworkStatus whose status is GOOD, ERROR or UNSTABLE, and leaves the previous text and colour alone for everything else. So if the ERROR message is up and a state outside those three arrives, the ERROR text leaves and the very same ERROR text returns. Any check for sameness has to treat a state without a message as unchanged too, not just compare two statuses.

To compare messages I need something to compare. Reading statusText.text back and matching it against a resolved string would work, but it ties the decision to display text and says nothing about colour. I prefer a small private enum, StatusMessage, pairing each string resource with its colour resource, and a messageFor function that maps a state to one of them or to null. setTextAndColor then becomes a lookup that returns early on null, and the three branches stop repeating the same two assignments. The strings and colours for each status stay exactly as they are.

Knowing the last message is not enough, because VISIBLE also covers text that is on its way out. hideTextAsTransition sets INVISIBLE only when its animation finishes, so during the fade a visibility check still says yes. If GOOD is leaving and GOOD is requested again, treating it as already displayed would be a guess about which way the view is heading. I therefore keep a boolean, isTextShown, which turns false as soon as either hide starts and true when either show puts text up.

Alpha and translation look like a tempting substitute for that boolean, since resting text has alpha 1 and translation 0. They mislead at the start of an exit, though: before the first frame has moved anything, a leaving view still has its resting values. An explicit flag set at the moment the direction is chosen does not have that gap.

I also keep the visibility test in front of the new branch instead of trusting the flag alone. An immediate show does not stop a hide that is already running, so that hide can still finish and make the view INVISIBLE after isTextShown became true. With both conditions required, an invisible view always takes the normal entrance, as it does now, and never gets animated while nobody can see it.

What remains is the listener. Calling onAnimationEnd straight away when nothing needs to change is the shortest answer, but today the callback arrives through withEndAction, and InternetFragmentViewLayer, which drives these transitions, probably relies on it coming after its own call returns. A synchronous callback in one particular case is the sort of difference that is hard to track down later. So the unchanged case runs the final part of the entrance, which animates to alpha 1 and translation 0 from wherever the view is. I pull that part out of showTextAsTransition as animateTextToRest.

That choice also covers a repeat that lands in the middle of an entrance. Suppose the UNSTABLE text is halfway in, and UNSTABLE is requested again. Today it turns around, leaves and enters once more. With the new branch it carries on from its current alpha and offset to its resting place, over a fresh 300 ms. The earlier animation on those properties is cancelled and, since end actions run only for animations that are not cancelled, the listener of the latest request is the one that gets the callback. That matches how overlapping requests already resolve.

A request for the same message during an exit still goes the long way, finishing the hide and then showing. I leave that alone: the text really is departing at that point, and reversing it would be a separate behaviour to design. The same holds for text that is visible before this holder has shown anything. The flag starts false, so the first animated update behaves as it does now.

Neither public toggle function changes its signature, so the view layer compiles as before, and the immediate path produces the same look. What callers can notice is limited to animated updates that bring no new message: no swap, and an end callback after roughly half the time. The opening comment and the comment on maybeHideThenShowText both describe the hide-first sequence as the general rule, so they have to mention the exception.

A test should pin down that GOOD after GOOD at rest never lowers alpha or moves the view, and that its listener fires exactly once. GOOD followed by ERROR must still go out and in with the new text and colour. Beyond that, I want a case where a state without a message arrives over visible ERROR text, one where GOOD is repeated during its own entrance, and one where GOOD is requested while GOOD is leaving, which must end with the text visible at rest.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one status line about network quality, either at once or with a 300 ms fade and
  * slide. Text enters from 100 px below its resting place and leaves to 100 px above it. For
- * animated changes, visible text is first hidden and only then replaced and shown. The caller's
- * AnimatorListener gets a single onAnimationEnd at the end of the whole sequence.
+ * animated changes, visible text is first hidden and only then replaced and shown, unless the
+ * message would stay the same, in which case it is left in place. The caller's AnimatorListener
+ * gets a single onAnimationEnd at the end of the whole sequence.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder
 
@@ -33,7 +34,20 @@
     private val TEXT_Y_POSITION_START: Float = 100f
     private val TEXT_Y_POSITION_END: Float = -100f
 
+    private enum class StatusMessage(val textId: Int, val colorId: Int) {
+        CONNECTED(R.string.network_status_you_are_connected, R.color.network_status_success),
+        MAY_FAIL(R.string.network_status_test_may_fail, R.color.network_status_error),
+        MAY_BE_UNSTABLE(R.string.network_status_may_be_unstable, R.color.network_status_unstable)
+    }
+
+    /** The message last written to the view; it survives hiding, as the text itself does. */
+    private var displayedMessage: StatusMessage? = null
+
+    /** True while text is entering or at rest, false from the moment it starts to leave. */
+    private var isTextShown = false
+
     private fun hideTextAsImmediate() {
+        isTextShown = false
         statusText.alpha = 0f
         statusText.translationY = TEXT_Y_POSITION_END
         statusText.visibility = View.INVISIBLE
@@ -45,6 +59,7 @@
      * notifies the listener.
      */
     private fun hideTextAsTransition(animatorListener: Animator.AnimatorListener, shouldShowTextAfter: Boolean, uiState: NetworkStatusUiState) {
+        isTextShown = false
 
         statusText.animate()
             .alpha(0f)
@@ -64,9 +79,16 @@
      * Example: the status moves from GOOD to ERROR while text is visible. The old text fades up
      * and out over 300 ms and becomes INVISIBLE, then the ERROR text fades in from below over
      * another 300 ms. The listener fires once, about 600 ms after the call.
+     *
+     * If the new state would leave the shown message as it is, nothing is hidden: the text stays,
+     * or finishes its entrance, and the listener fires after about 300 ms.
      */
     private fun maybeHideThenShowText(animatorListener: Animator.AnimatorListener, uiState: NetworkStatusUiState) {
-        if (statusText.visibility == View.VISIBLE) {
+        val message = messageFor(uiState)
+        val isMessageUnchanged = message == null || message == displayedMessage
+        if (statusText.visibility == View.VISIBLE && isTextShown && isMessageUnchanged) {
+            animateTextToRest(animatorListener)
+        } else if (statusText.visibility == View.VISIBLE) {
             hideTextAsTransition(animatorListener, true, uiState)
         } else {
             showTextAsTransition(animatorListener, uiState)
@@ -88,28 +110,27 @@
      * state keeps the previous text and color.
      */
     private fun setTextAndColor(uiState: NetworkStatusUiState){
-        if (uiState is NetworkStatusUiState.NetworkStatus){
-            when (uiState.status) {
-                NetworkState.GOOD -> {
-                    statusText.text = resources.getString(R.string.network_status_you_are_connected)
-                    statusText.setTextColor(getColor(R.color.network_status_success))
-                }
-                NetworkState.ERROR -> {
-                    statusText.text = resources.getString(R.string.network_status_test_may_fail)
-                    statusText.setTextColor(getColor(R.color.network_status_error))
-                }
-                NetworkState.UNSTABLE -> {
-                    statusText.text = resources.getString(R.string.network_status_may_be_unstable)
-                    statusText.setTextColor(getColor(R.color.network_status_unstable))
-                }
-                else -> {
-                    //Nothing
-                }
-            }
+        val message = messageFor(uiState) ?: return
+        statusText.text = resources.getString(message.textId)
+        statusText.setTextColor(getColor(message.colorId))
+        displayedMessage = message
+    }
+
+    /** Returns null for a state that has no message of its own. */
+    private fun messageFor(uiState: NetworkStatusUiState): StatusMessage? {
+        if (uiState !is NetworkStatusUiState.NetworkStatus) {
+            return null
+        }
+        return when (uiState.status) {
+            NetworkState.GOOD -> StatusMessage.CONNECTED
+            NetworkState.ERROR -> StatusMessage.MAY_FAIL
+            NetworkState.UNSTABLE -> StatusMessage.MAY_BE_UNSTABLE
+            else -> null
         }
     }
 
     private fun showTextAsImmediate(uiState: NetworkStatusUiState) {
+        isTextShown = true
         setTextAndColor(uiState)
         statusText.alpha = 1f
         statusText.translationY = 0f
@@ -125,7 +146,16 @@
         statusText.alpha = 0f
         statusText.translationY = TEXT_Y_POSITION_START
         statusText.visibility = View.VISIBLE
+        isTextShown = true
 
+        animateTextToRest(animatorListener)
+    }
+
+    /**
+     * Starts from wherever the text is now. Text already at rest does not move, but the listener
+     * is still notified through the end action and never during the call itself.
+     */
+    private fun animateTextToRest(animatorListener: Animator.AnimatorListener) {
         statusText.animate()
             .alpha(1f)
             .translationY(0f)
